Clipboard rows can come up blank. An entry whose text is missing, empty or made only of spaces and line breaks appears in the clipboard dialog as an empty row, so the user cannot tell what it is before picking, locking or deleting it. Tapping a row with no text at all even reports a pick of nothing. Such rows should say what they hold. Tapping an entry with no text should give a short message and not report a choice. Whitespace-only entries must stay pickable, with their exact text passed on.

The row binding puts the stored text straight into the row with tvContent.setText(model.getContent()). That works for ordinary text, but nothing there considers text that draws nothing. A null, an empty string, or a string of spaces and line breaks all give a row that looks empty. The user then has a row to tap, lock or delete with no hint of what it stands for.

The tap handler has the matching gap. Its only condition is that functionClickedListener is set, after which it calls onChooseClicked(model.getContent()) whatever that returns. For a null or empty entry the listener is told that the user chose something when there is nothing to use. The play screen's event handler creates this dialog and registers such a listener, so it would have to cope with that value itself; whether it does still has to be checked, but the dialog is the better place to stop it.

These two cases are not the same, and I want to keep them apart. An entry with no characters cannot usefully be picked, so a toast and an early return are right. An entry of three spaces or a single line break is real clipboard content that somebody may have copied on purpose. Refusing it would take away something that works today. It only needs a readable label, while the callback goes on receiving the raw string.

The obvious alternative is to drop blank entries from the list before it is shown. I decide against that. The comment on initData describes the title as a count out of ten, and hiding rows would either make that count disagree with what the listener returned or leave entries that the user can neither see nor delete. Keeping every row and describing it honestly avoids both problems. Trimming the text for display is no help either, since a trimmed blank is still blank.

Two small private static helpers cover it. One answers whether the content is null or empty, and both the label and the tap check use it, so they cannot drift apart. The other returns the text for the row: the content itself as soon as one visible character is found, otherwise a description in parentheses. I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, while the second does not count line breaks or tabs that are control characters. Zero-width characters match neither, so an entry made only of those still looks blank; I accept that limit.

Some values make the difference concrete. For null, the present lines show an empty row and a tap calls onChooseClicked(null); with the new lines the row reads （空内容） and a tap only shows 该条内容为空，无法使用. For a string of three spaces, the present row is visually empty; the new one reads （仅含空白字符，共3个）, and a tap still delivers the three spaces. For a line break followed by abc, the scan stops at the letter a and the row gets the whole string unchanged, line break included.

The label must never leak into a callback, because the listener receives only text and may well use it to find the entry. That is why the description goes to setText alone and the tap handler keeps reading model.getContent(). The listener's signature is untouched, so existing implementations still compile; the one thing they can notice is that onChooseClicked no longer arrives for null or empty text. That deserves a line on the interface method, and the class comment, which says that tapping a row picks its text, needs the same exception.

Tests should pin the row text for null, an empty string, three spaces, a lone non-breaking space, and text with leading line breaks. On the tap side, they should check that null and empty entries never reach onChooseClicked, that a whitespace-only entry reaches it with its exact characters and not the label, and that an ordinary entry is passed on as before.

@@ -3,7 +3,9 @@
  * reports every user action back to that listener. initData asks the listener for the entries and
  * switches between the empty page and the list. It also writes the count into the title and
  * creates the adapter once, after which it only replaces the adapter's data. Each row is a swipe
- * menu: tapping the row picks its text, one button toggles its look state and another deletes it,
+ * menu: tapping the row picks its text, except that an entry without any text only gets a toast.
+ * Entries with nothing visible in them are labelled with a short description of what they hold.
+ * In the menu, one button toggles the entry's look state and another deletes it,
  * and both buttons call initData again. Views and the background-tap dismissal are wired up by
  * ClipboardDialog_ViewBinding.
  */
@@ -118,6 +120,32 @@
         }
         mRvList.setScrollable(false);
         initData();
+    }
+
+    /**
+     * Tells whether an entry has no characters at all, which leaves nothing to pick.
+     */
+    private static boolean isContentEmpty(String content) {
+        return content == null || content.isEmpty();
+    }
+
+    /**
+     * Returns the text a row shows for an entry: the content itself, or a short description when
+     * the content would leave the row blank. The result is for display only; the listener always
+     * gets the stored content.
+     */
+    private static String getRowText(String content) {
+        if (isContentEmpty(content)) {
+            return "（空内容）";
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return content;
+            }
+        }
+        return "（仅含空白字符，共" + content.length() + "个）";
     }
 
     /**
@@ -191,7 +219,7 @@
                             if (null == mItemView) {
                                 return;
                             }
-                            tvContent.setText(model.getContent());
+                            tvContent.setText(getRowText(model.getContent()));
                             if (model.getIsLock() == 1) {
                                 mIvLook.setVisibility(View.VISIBLE);
                                 mBtnLook.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_clipboard_no_look_icon));
@@ -199,10 +227,15 @@
                                 mBtnLook.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_clipboard_look_icon));
                                 mIvLook.setVisibility(View.INVISIBLE);
                             }
-                            // Tapping the row body hands its text to onChooseClicked.
+                            // Tapping the row body hands its stored text to onChooseClicked, even
+                            // if that is only whitespace. An empty entry has nothing to hand over.
                             mItemView.setOnClickListener(new OnNotDoubleClickListener() {
                                 @Override
                                 public void onNotDoubleClick(View v) {
+                                    if (isContentEmpty(model.getContent())) {
+                                        ToastHelper.show("该条内容为空，无法使用");
+                                        return;
+                                    }
                                     if (functionClickedListener != null) {
                                         functionClickedListener.onChooseClicked(model.getContent());
                                     }
@@ -316,6 +349,9 @@
 
         void onDeleteClicked(String content);
 
+        /**
+         * Not called for an entry whose text is null or empty; whitespace is passed on as it is.
+         */
         void onChooseClicked(String content);
 
 
